When a layout variant puts the wrong kind of view under one of the ids this binding reads, inflating the thumbnail item fails with a bare ClassCastException at the moment the binding is built. That message names two classes but not which id was wrong. Missing ids, by contrast, already fail with the resource name. A wrong root type is also only noticed after three child lookups have run. Type mismatches should fail as early as missing views do and name the offending id, or the layout for the root, along with the type the binding expects. Otherwise these layout errors are hard to trace.

Today inflate does two separate jobs in two separate phases. First it runs eight findChildViewById lookups, and each one that returns null throws a NullPointerException built from "Missing required view with ID: " and the resource name. Second, once every view has been found, it casts them all inside the argument list of the private constructor. Only at that point does it check whether the layout actually matches the types the fields declare. The root is handled somewhere in between: a lone cast to ConstraintLayout sits after the third lookup, and its comment admits that a wrong root is reported only after the first three ids are found.

The weakness is in that second phase. When any of those nine casts fails, the runtime throws a ClassCastException whose message names the source class and the target class, but nothing in it tells you which id the view came from. Four of the casts are to ImageView. Two are to ConstraintLayout, and one of those two is the root. So if one of the ImageViews is swapped for a different widget, the bare message leaves several candidates open. The binding already knows the id for every lookup, and it already turns ids into names for the missing-view case. The type case simply never gets that treatment.

The fix I want is to check each view's type right after its null check, in the same shape as that null check. Each check throws a ClassCastException whose message gives the expected type and the resource name from getResourceName on the id just looked up. I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps catching it, and the type still says what went wrong. Only the message gains the missing context. The NullPointerException path stays exactly as it is, message text included.

I also move the root check to the top, straight after inflater.inflate returns. If the root is not a ConstraintLayout, none of the child ids matter, because the binding cannot be built. The message there names the layout through getResourceName(2131558635) rather than a child id, since the root has no id of its own in this code. Once that check has passed, the old double cast (ConstraintLayout) ((ConstraintLayout) rootView) becomes a single cast stored in rootView2, declared up front. The mid-way declaration and its comment go, because the comment would now be false.

I considered another option: keep all the lookups first and run every type check in one block just before the return, so that missing ids keep their current precedence over wrong types. The code pulls the other way, though. Each lookup is already a self-contained block of id, lookup and guard, and a reader matches the local names to fields through the comments above each block. That mapping is confusing, because the local overlay becomes the content field and textView becomes the overlay field. Putting the expected type right inside each block makes that mapping checkable at the spot where it is described. A separate trailing block would repeat every id a second time, far from its comment, which is exactly where a mismatch would slip in.

That choice does change precedence in one narrow case, and I want the task to own it. Take a layout where an earlier view has the wrong type and a later id is missing. Previously all lookups ran first, so the NullPointerException for the missing later id won. Now the ClassCastException for the earlier view is thrown first. Both are layout errors that have to be fixed anyway, and reporting the first bad id in lookup order is at least as useful. A wrong root now wins over every child error, where before it lost to missing thumbnail, content or badge views.

The expected types come straight from the casts in the constructor call, and I must not drift from them. The views behind imageView4, imageView5, buttonGroupBottom and imageView6 must be ImageView. The view behind overlay must be a ConstraintLayout, textView a RelativeLayout, textView2 a TextView, and buttonGroupTop a LinearLayout. The casts in the constructor call stay where they are. After the checks they can no longer fail, and their order remains the only link between lookups and constructor parameters, which the comment above the return already says.

An instanceof check is exactly as permissive as a cast: a subclass passes both. So any layout that inflates today still inflates, and every field ends up holding the same object as before. That matters for callers. One adapter inflates this binding with inflate(inflater, parent) and then reaches thumbnail, overlay, content, badge, label, preview, icon and bottomBar. A view holder passes root to its super constructor and reads overlay, label, icon and bottomBar. None of them sees any difference on a valid layout. bottomBar is still the same object as root, because the constructor still receives rootView2 twice.

Here is a first example. Suppose id 2131362935 holds a Button. Button extends TextView, not ImageView. Under the present lines all eight lookups succeed, rootView2 is assigned, and the cast (ImageView) buttonGroupBottom throws a ClassCastException. Its message mentions Button and ImageView but not the id. Under the new lines the lookups for 2131362931, 2131362932 and 2131362933 pass their null and type checks. The lookup for 2131362935 passes its null check, fails instanceof ImageView, and throws a ClassCastException reading "Expected ImageView for view with ID: " followed by whatever getResourceName returns for 2131362935. The ids after it are never looked up.

Here is a second example. Suppose the layout's root is a FrameLayout and id 2131362931 is absent. Under the present lines, the thumbnail lookup runs first and throws the NullPointerException naming that id, and the root problem stays hidden until that is fixed. Under the new lines the root check fires immediately. It throws a ClassCastException reading "Expected ConstraintLayout for root of layout: " followed by the layout's resource name, before any child is looked up.

Several comments become untrue and have to be mended. The class header says a mismatched cast throws ClassCastException during construction. It now needs to say that the root is checked first and that each id is checked in turn for presence and then type. The thumbnail comment says "cast to ImageView at construction", and the buttonGroupTop comment says the same about LinearLayout. Both should instead describe a view that must be of that type. The icon comment keeps its warning about the local name. The constructor's javadoc about the trailing LinearLayout parameter is still accurate, because that type is still enforced before a binding is returned.

I will not touch the ids, the lookup order, the field order, or the constructor signature. Nor will I touch the fact that the LinearLayout parameter is accepted and discarded. Other code constructs this binding only through inflate and reads only the public fields, so changing any of that would be a separate decision with its own effects on callers. The only code this adds is instanceof, ClassCastException, getResources, getResourceName and String.concat, all of which the file already uses or the language provides, so no new import is needed.

For tests, I would inflate a small set of deliberately broken layouts under a real LayoutInflater. The first case has a FrameLayout root, and the test asserts a ClassCastException whose message starts with "Expected ConstraintLayout for root of layout: ". The second case swaps a single child, such as the view under 2131362936, for a TextView, and the test asserts a ClassCastException mentioning ImageView and that id's resource name. A third case combines a wrong type on an early id with a missing later id, to pin the new precedence.

Finally, there should be a regression case: the real layout 2131558635 still inflates. It should also keep root and bottomBar as the same instance, and each public field should hold the view found under its id. That would show the checks are purely diagnostic for a valid layout.

@@ -2,9 +2,10 @@
  * Inflates an item layout under a parent without attaching it, looks up eight child views by id,
  * and fills nine final fields from seven of them plus the ConstraintLayout root. The root is
  * stored twice, as root and as bottomBar, so those two fields name one object. The eighth lookup
- * is passed to the constructor as a LinearLayout parameter. Any id absent from the layout stops
- * inflate with a NullPointerException naming it, and any cast that does not match a view's class
- * throws ClassCastException during construction.
+ * is passed to the constructor as a LinearLayout parameter. The root is checked to be a
+ * ConstraintLayout before any lookup. Each id is then checked in turn: one absent from the layout
+ * stops inflate with a NullPointerException naming it, and one whose view is not of the type its
+ * field expects stops inflate with a ClassCastException naming the id and the expected type.
  */
 package app.binding;
 
@@ -83,11 +84,20 @@
             @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(2131558635, parent, false);
 
-        // The view under this id becomes thumbnail, cast to ImageView at construction.
+        // The root is checked before any lookup, so a root of the wrong type is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout for root of layout: ".concat(rootView.getResources().getResourceName(2131558635)));
+        }
+        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+
+        // The view under this id becomes thumbnail and must be an ImageView.
         int imageView4ResId = 2131362931;
         View imageView4 = ViewBindings.findChildViewById(rootView, imageView4ResId);
         if (imageView4 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageView4ResId)));
+        }
+        if (!(imageView4 instanceof ImageView)) {
+            throw new ClassCastException("Expected ImageView for view with ID: ".concat(rootView.getResources().getResourceName(imageView4ResId)));
         }
 
         // The view under this id becomes the content field as a ConstraintLayout, not the overlay
@@ -97,6 +107,9 @@
         if (overlay == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(overlayResId)));
         }
+        if (!(overlay instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout for view with ID: ".concat(rootView.getResources().getResourceName(overlayResId)));
+        }
 
         // This one becomes badge, an ImageView.
         int imageView5ResId = 2131362933;
@@ -104,16 +117,18 @@
         if (imageView5 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageView5ResId)));
         }
+        if (!(imageView5 instanceof ImageView)) {
+            throw new ClassCastException("Expected ImageView for view with ID: ".concat(rootView.getResources().getResourceName(imageView5ResId)));
+        }
 
-        // The root cast sits between lookups, so a root of the wrong type is reported only after
-        // the first three ids are found.
-        ConstraintLayout rootView2 = (ConstraintLayout) ((ConstraintLayout) rootView);
-
-        // Despite its local name, this view is cast to ImageView and stored as icon.
+        // Despite its local name, this view must be an ImageView and is stored as icon.
         int buttonGroupBottomResId = 2131362935;
         View buttonGroupBottom = ViewBindings.findChildViewById(rootView, buttonGroupBottomResId);
         if (buttonGroupBottom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonGroupBottomResId)));
+        }
+        if (!(buttonGroupBottom instanceof ImageView)) {
+            throw new ClassCastException("Expected ImageView for view with ID: ".concat(rootView.getResources().getResourceName(buttonGroupBottomResId)));
         }
 
         // Stored as preview, cast to ImageView.
@@ -122,6 +137,9 @@
         if (imageView6 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageView6ResId)));
         }
+        if (!(imageView6 instanceof ImageView)) {
+            throw new ClassCastException("Expected ImageView for view with ID: ".concat(rootView.getResources().getResourceName(imageView6ResId)));
+        }
 
         // Becomes the overlay field, cast to RelativeLayout. The next id becomes label.
         int textViewResId = 2131362937;
@@ -129,19 +147,27 @@
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textViewResId)));
         }
+        if (!(textView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected RelativeLayout for view with ID: ".concat(rootView.getResources().getResourceName(textViewResId)));
+        }
 
         int textView2ResId = 2131362938;
         View textView2 = ViewBindings.findChildViewById(rootView, textView2ResId);
         if (textView2 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(textView2ResId)));
         }
+        if (!(textView2 instanceof TextView)) {
+            throw new ClassCastException("Expected TextView for view with ID: ".concat(rootView.getResources().getResourceName(textView2ResId)));
+        }
 
-        // Required and cast to LinearLayout at construction. It fills the constructor's last
-        // parameter.
+        // Required and must be a LinearLayout. It fills the constructor's last parameter.
         int buttonGroupTopResId = 2131363094;
         View buttonGroupTop = ViewBindings.findChildViewById(rootView, buttonGroupTopResId);
         if (buttonGroupTop == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonGroupTopResId)));
+        }
+        if (!(buttonGroupTop instanceof LinearLayout)) {
+            throw new ClassCastException("Expected LinearLayout for view with ID: ".concat(rootView.getResources().getResourceName(buttonGroupTopResId)));
         }
 
         // Argument order is the only link between lookups and fields: root, thumbnail, content,
